A contract product carries its normal price and discount rate only as received text, so any screen that wants to add up, compare or sort products must parse that text itself and cope with blanks, surrounding spaces and thousands separators such as "12,800.00". Let callers obtain both as exact decimal numbers directly from the product. Absent, blank or unreadable text should give null rather than an exception or a zero. The rate must come back on the scale it was sent in, without conversion. The existing text getters and setters and the JSON must stay unchanged.

The product keeps discountRate and normalPrice as private String fields, and the getters return those strings as they are. That suits a label on a screen, but a price and a rate are quantities, and sooner or later somebody wants to total them or put them in order. At that point the class offers nothing beyond the raw text, and each caller has to decide alone what counts as a number.

That decision is less trivial than it looks. The setter accepts any string, and Gson fills the field with whatever text the JSON holds, so null, an empty string, padded text and grouped digits can all be present. Calling the BigDecimal constructor directly on getNormalPrice fails with a NullPointerException for null and a NumberFormatException for the other three. Code that catches this in one place and forgets it in another gives two screens with different behaviour for the same product.

I want the reading rule to live next to the fields it interprets. Two read-only accessors, getDiscountRateValue and getNormalPriceValue, each hand their field to one private static helper, parseDecimal. The helper is shared because the question is the same for both values: is this text a decimal number, and which one? Separate copies would only invite them to drift apart.

The more obvious route is to change the field types to BigDecimal, and I reject it. The class comment says that every field is a String or a boolean, and output has to keep the form it has now. A numeric field would be written as a JSON number instead of a string, and an empty string on input would make Gson reject the object instead of just leaving one value unreadable. Changing the return type of getNormalPrice would also break anyone who shows it as text. Keeping the strings and deriving numbers on request avoids all of that.

I also avoid overloading the setters with a BigDecimal version. A call passing a literal null would become ambiguous between the two parameter types and stop compiling, and nothing here needs numeric writing. The feature is about reading, so it stays on that side.

BigDecimal is the right result type because these are money values and factors applied to money. A double cannot hold 0.1 exactly, and sums of prices would pick up small errors. BigDecimal also keeps the number of decimals that was sent, so "80.00" comes back as 80.00 with scale 2. The consequence is that equals treats 80 and 80.00 as different, so callers and tests should use compareTo when they care only about the amount.

Take a normal price of "12,800.00". Under the present lines getNormalPrice returns exactly that text, and passing it to the BigDecimal constructor throws because of the comma. With the helper, the trimmed text matches the grouping pattern, the comma is dropped, and getNormalPriceValue returns 12800.00, while getNormalPrice still returns "12,800.00". For a discount rate of " 85 " the text getter keeps its spaces, and the new accessor returns 85.

The grouping pattern is deliberately strict: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Simply removing every comma would turn "1,5" into 15, which is a wrong price that looks right. Under the strict rule "1,5" does not match, the comma remains, the constructor refuses it, and the caller gets null. The one reading I do accept is that "1,200" means one thousand two hundred, which follows from treating the comma as a separator of thousands.

Null is the answer for everything unreadable. Returning zero would be convenient in a sum, but it would make a missing price indistinguishable from a free product, and a missing rate could wipe out an amount it is multiplied with. Throwing would push the same try block back onto every caller. Null leaves the choice with the caller, and the raw text is still available if a screen wants to show what arrived.

The discount rate needs one extra restraint. Nothing in these lines says whether a rate is a percentage or a fraction, so I do not convert: "85" gives 85 and "0.85" gives 0.85. For the same reason "85%" yields null instead of a guess, and I do not add a discounted price, since that would need the missing rule. Scientific notation, on the other hand, stays readable, because a JSON number such as 1.28E7 can land in a String field as that text and the BigDecimal constructor understands it.

On compatibility, Gson works from fields here, so two more methods put no new key into the output, and the helper is private. The adapter that shows these products takes the product name and the selected state, neither of which is touched. One point still has to be checked: if the class relies on a computed serial version, new public methods alter it, which matters only if serialized objects outlive an app update. Passing them between screens of the same running version is unaffected. The class comment and the comment over the two fields should say where the numbers come from, so the next reader does not parse the strings again.

A test should pin down the boundary between readable and unreadable text. Null, "" and "   " give null for both accessors; "12,800.00", " 85 " and "0.85" give their numbers; "1,5", "1,2345", "85%" and plain words give null. It should also parse a small JSON object with a grouped price, confirm that the text getter returns the input untouched, and confirm that serializing the object again writes the same string under normal_price with no additional key. That last check protects the main promise, that reading a number never changes what is stored.

@@ -2,12 +2,15 @@
  * Describes one product on a contract, filled by Gson from JSON; every field is a String or a
  * boolean, so it also goes through Java serialization. Most keys are snake_case with a camelCase
  * alternate, so input in either spelling parses, but output always uses the first name.
+ * The price and the rate stay the text that was received; getNormalPriceValue and
+ * getDiscountRateValue read that text as numbers and add nothing to the JSON.
  */
 package cn.lanrevo.online.ui.common.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractProductVO implements Serializable {
     /**
@@ -19,6 +22,11 @@
 
     @SerializedName(value = "classify_id", alternate = {"classifyId"})
     private String classifyId;
+    /**
+     * discountRate and normalPrice hold the text as it arrived, so "80", "80.00" and "" are all
+     * possible. Code that shows them takes the text from getDiscountRate and getNormalPrice; code
+     * that calculates takes the number from getDiscountRateValue and getNormalPriceValue.
+     */
     @SerializedName(value = "discount_rate", alternate = {"discountRate"})
     private String discountRate;
     @SerializedName(value = "item_used", alternate = {"itemUsed"})
@@ -80,6 +88,17 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The discount rate as a number, on the scale it was sent in: "85" gives 85 and "0.85" gives
+     * 0.85. Nothing is converted between the two, and text with a unit, such as "85%", does not
+     * count as a number.
+     *
+     * @return the rate, or null if the text is absent, blank or not a decimal number
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(discountRate);
+    }
+
     public String getItemUsed() {
         return itemUsed;
     }
@@ -96,6 +115,17 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * The normal price as an exact number, for sums and comparisons. The decimals that were sent
+     * are kept, so "80.00" gives 80.00; use compareTo rather than equals to compare it with 80.
+     * A missing price is null and not zero, so it cannot be mistaken for a free product.
+     *
+     * @return the price, or null if the text is absent, blank or not a decimal number
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseDecimal(normalPrice);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -167,4 +197,28 @@
     public void setVersionModelId(String versionModelId) {
         this.versionModelId = versionModelId;
     }
+
+    /**
+     * Reads received text as a decimal number. Surrounding spaces are ignored. Commas are accepted
+     * only as separators of thousands, so "12,800.00" gives 12800.00 while "1,5" gives null
+     * instead of 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The text getters still return what was received.
+            return null;
+        }
+    }
 }
